When the time picker opens without trainer availability, it only offers times on the hour and the half hour. That step is fixed in the picker itself, so a screen that needs finer choices, such as quarter hours, or coarser ones, such as whole hours only, cannot get them. Callers should be able to choose the minute step when they build the picker. Every existing caller must keep today's half-hour behaviour unchanged. A step that does not divide an hour evenly should be rejected clearly as soon as the picker is built.

Today, when no availability restricts the time dialog, time_picker calls setTimeInterval(1, 30). This covers the five-argument constructor, and also the availability constructor when it receives a null response. The comment above that call says only the :00 and :30 minutes are offered. Nothing a caller passes can change that step. The advance hours, whether a time picker follows, and the age limit are all constructor parameters, but the step is a literal buried in the dialog setup.

What I want is to make the step part of what the caller configures, next to the other options on the constructor that builds a picker without availability. The natural home for the value is a field that time_picker reads. The date is already picked by the time that method runs, and it only has `this` to work from.

The simplest and safest shape is a new six-argument overload of the no-availability constructor that takes the step. The existing five-argument constructor stays and delegates to it with a default of 30. The call with arguments (this, this, 0, false, true) keeps compiling and keeps its exact behaviour. I would rather not change the five-argument signature, because it is public and already in use. I also do not want a setter. The step has to be known before time_picker runs, and the constructor opens the dialog chain immediately, so a setter would have to be called before the user picks a date.

The field gets an initializer equal to the default rather than being set only in the new constructor. The availability constructor never sets it. When the trainer response is null, that constructor leaves timepointHashMap null and ends up in the interval branch of time_picker. With the initializer, that path still gets 30-minute steps exactly as now. The no-argument constructor is only used to feed the getters through setDateObject, and it gets the same harmless default.

Validation belongs at construction. A step of 0 or less makes no sense. A step above 60 does not fit inside the one-hour interval passed alongside it. A step that does not divide 60 would leave an uneven gap at the top of each hour. The picker library probably rejects such a step itself, but only when time_picker runs, which happens after the user has already picked a date. Throwing IllegalArgumentException in the constructor, with the bad value in the message, surfaces a programming mistake at the call site and before any dialog appears. So the check is that the value lies between 1 and 60 inclusive and that 60 % value is 0.

Some examples make the difference concrete. With the present code, any caller of the no-availability constructor who picks a time gets minutes 0 and 30 only. With the new overload and a step of 15, the dialog offers :00, :15, :30 and :45. A step of 60 offers only :00. A step of 10 offers six choices per hour. A step of 25 throws IllegalArgumentException, and the message mentions 25, before date_picker is ever called, so neither callback fires. A five-argument call behaves as it does now: it delegates with 30, passes the check, and reaches setTimeInterval(1, 30).

Several comments state the half-hour step as fact and would become false. These are the doc on timepointHashMap, which says null means any half-hour time is offered, the doc on the five-argument constructor, the remark about "the fixed interval" in the constructor body, and the comment above setTimeInterval. Each needs to say "configured" step instead, with 30 as the default. The doc for the new overload states the accepted range and gives one example.

I am deliberately leaving the availability path alone. When timepointHashMap is non-null, time_picker uses setSelectableTimes, and the slots come from the trainer data. A step would conflict with those slots, so the new value is ignored there, and that constructor gets no new parameter. setMinTime and the exact-slot check in the time listener are also untouched. setDateTime still compares only against the clock, so a future time on any step is accepted as before.

There is one subtle case. The dialog's initial time is today's hour and minute, which may not fall on the chosen step, for example 09:07 with a 15-minute step. The same already happens with 30 today, so this change introduces nothing new, and the library probably snaps the initial selection onto the interval. The minimum time set on the same day works the same way as now.

Tests should pin down several behaviours. The five-argument constructor and a six-argument call with 30 both produce the same interval. Steps of 1, 15 and 60 are accepted. Steps of 0, -5, 25, 45 and 61 throw IllegalArgumentException from the constructor, without the callback being invoked. A null availability response still uses 30-minute steps. Where a dialog test harness exists, picking 10:15 with a 15-minute step should give a success string ending in "10:15 AM".

@@ -45,6 +45,16 @@
      */
     private Calendar today = null;
     private int advanceTimeDurationInHours = 0;
+    /**
+     * Minute step used when no availability restricts the time picker, unless a caller passes
+     * another one.
+     */
+    private static final int DEFAULT_TIME_INTERVAL_IN_MINUTES = 30;
+    /**
+     * Minute step of the time picker when timepointHashMap is null; it always divides 60, so
+     * 15 offers :00, :15, :30 and :45.
+     */
+    private int timeIntervalInMinutes = DEFAULT_TIME_INTERVAL_IN_MINUTES;
     private DateAndTimeFetchCallback dateAndTimeFetchCallback;
     /**
      * Keys are "yyyy-MM-dd" dates, and each list holds "HH:mm:ss" times, matching the formats
@@ -58,7 +68,7 @@
     private Calendar[] selectableDays = null;
     /**
      * Allowed times per "yyyy-MM-dd" key; only days with at least one remaining time are stored,
-     * and null means any half-hour time is offered.
+     * and null means any time on the configured minute step is offered.
      */
     private HashMap<String, Timepoint[]> timepointHashMap = null;
 
@@ -129,13 +139,33 @@
     }
 
     /**
-     * Builds a picker with no trainer availability; times come in half-hour steps, and
-     * ageLimitedDatePicker caps dates instead of setting a minimum.
+     * Builds a picker with no trainer availability; times come in the default half-hour steps,
+     * and ageLimitedDatePicker caps dates instead of setting a minimum.
      */
     public DateTimeUtil(@NonNull final Activity context, @NonNull final DateAndTimeFetchCallback dateAndTimeFetchCallback,
                         final int advanceTimeDurationInHours,
                         final boolean shouldShowTimePicker,
                         final boolean ageLimitedDatePicker) {
+        this(context, dateAndTimeFetchCallback, advanceTimeDurationInHours, shouldShowTimePicker,
+                ageLimitedDatePicker, DEFAULT_TIME_INTERVAL_IN_MINUTES);
+    }
+
+    /**
+     * Same as above, but times come in steps of timeIntervalInMinutes, which must lie between 1
+     * and 60 and divide 60 evenly; for example, 15 offers :00, :15, :30 and :45.
+     *
+     * @throws IllegalArgumentException when the step is out of range or does not divide 60
+     */
+    public DateTimeUtil(@NonNull final Activity context, @NonNull final DateAndTimeFetchCallback dateAndTimeFetchCallback,
+                        final int advanceTimeDurationInHours,
+                        final boolean shouldShowTimePicker,
+                        final boolean ageLimitedDatePicker,
+                        final int timeIntervalInMinutes) {
+        // Rejected before any dialog opens, so neither callback runs for a bad step.
+        if (timeIntervalInMinutes < 1 || timeIntervalInMinutes > 60 || 60 % timeIntervalInMinutes != 0) {
+            throw new IllegalArgumentException("timeIntervalInMinutes must divide 60 evenly, got " + timeIntervalInMinutes);
+        }
+        this.timeIntervalInMinutes = timeIntervalInMinutes;
         this.dateAndTimeFetchCallback = dateAndTimeFetchCallback;
         this.advanceTimeDurationInHours = advanceTimeDurationInHours;
         calendar = Calendar.getInstance();
@@ -143,7 +173,7 @@
         today.add(Calendar.HOUR, advanceTimeDurationInHours);
 
         // Keeping both null makes date_picker use the age limit or the minimum date, and makes
-        // time_picker use the fixed interval.
+        // time_picker use the configured interval.
         selectableDays = null;
         timepointHashMap = null;
         date_picker(context, shouldShowTimePicker, ageLimitedDatePicker);
@@ -309,8 +339,9 @@
                 return;
             }
         } else {
-            // One-hour and 30-minute steps, so only the :00 and :30 minutes are offered.
-            timePickerDialog.setTimeInterval(1, 30);
+            // One-hour and configured minute steps; the default of 30 offers only the :00 and
+            // :30 minutes.
+            timePickerDialog.setTimeInterval(1, timeIntervalInMinutes);
         }
 
         // The minimum time applies only when the picked date is `today`'s calendar day.
